The help table silently loses operations for some combinations of categories. When context and console operations are set without session operations, the user gets a table with no columns and no rows. When foreign operations are set without context operations, they are never shown: alone they give the same empty table, and beside session or console operations their column is missing. Every category that is set should appear, in the order context, foreign, session, console. Combinations that already display properly must keep their columns, order and content, and existing subclasses must keep working.

The conversion to a table works from a type code. Context is worth 1, session 10 and console 100, and the sum over the sets that are present picks a case in two switches: one in createResultDescriptor that adds the columns, and one in convertToUserResponse that fills the rows. Both list the same six cases: CONTEXT, SESSION, CONTEXT_SESSION, CONSOLE, SESSION_CONSOLE and ALL.

Three independent categories give seven non-empty combinations, and only six have a name. The missing one is context with console, whose code is 101. Neither switch has a case for it or a default, so nothing fails: the descriptor comes back without columns, no fill takes place, and an empty row set is wrapped in an SLResponse as if it were a valid answer.

Foreign operations have a related problem from another direction. They add nothing to the code, and the comment on getResponseType says outright that they show up only in cases that include the context column. With foreign alone the code is 0, which again matches no case, and a comment in convertToUserResponse describes the empty result. With foreign and session the code is 10, so the SESSION case runs and the foreign set is ignored.

The second case matters because the caller has gone to the trouble of supplying the set. The system help operation builds a response from context, foreign and session sets, so a response with no context set but a foreign one is at least expressible there. Whether it happens in practice still has to be checked, but a help command that leaves out commands without a word is wrong either way.

The narrow fix is a CONTEXT_CONSOLE constant and one more case in each switch. That cures 101 but leaves foreign untouched. Giving foreign its own named combinations as well would take the count from seven to fifteen, each written twice and kept in step by hand. That enumeration is what let a combination slip through in the first place, so I do not want to extend it.

The ranks already hold what is needed. Each category owns a decimal digit, so I can ask of any code whether a given digit is set, rather than compare the whole sum with a list of known sums. A small hasRank does this with responseType / rank % 10 != 0. The code then never needs a name for a combination, and the three combination constants have no remaining purpose.

With that test, createResultDescriptor becomes a sequence of independent checks: context, else foreign, then session, then console. A matching collectOperations gathers the sets under the same conditions in the same order, and convertToUserResponse passes its result to fillOperations. The two methods still have to agree, and I say so in the comment, but agreeing on three short checks is far easier than agreeing on a list of cases.

I consider giving foreign a digit of its own, say 1000, which would look more uniform. However, createResultDescriptor is protected and takes the code as a parameter, so a subclass may override it or interpret the number. Today context with foreign yields 1, and it would become 1001. Leaving foreign out of the code keeps every existing value stable, and looking at the foreignOperations field directly is enough to decide whether it stands alone.

When context is present, I keep going through addContextAndForeignColumn and getAllContextAndForeignOperations, exactly as the present cases do. The service help response overrides addContextColumn and addForeignColumn and extends the lists from getAllContextOperations and getAllForeignOperations, so those hooks have to stay in charge of their part. Only when context is absent and foreign is present do I call addForeignColumn and getAllForeignOperations directly. An override then probably contributes matching columns and sets, as it must already do beside context.

Take a context set of {help, list} and a console set of {quit}. The code is 1 + 100 = 101. Under the present lines both switches fall through and the user gets zero columns and zero rows. Under the new lines hasRank(101, CONTEXT) computes 101 / 1 % 10 = 1, SESSION computes 101 / 10 % 10 = 0, and CONSOLE computes 101 / 100 % 10 = 1. Context and console columns are added, two sets are collected, and the largest size, 2, gives the row count.

Now take no context, a foreign set of {start, stop} and a session set of {login}. The code is 10. Today that selects SESSION, so one session column appears and start and stop vanish. With the new checks the context digit is 0, the foreign field is not null, and the foreign column comes first with the session column after it. Drop the session set and the code is 0, yet the foreign column and its two operations still appear.

The fill step takes a maximum over the collected sets and calls get on it, so an empty list would throw. At present the comment there leans on the switch cases to guarantee a set. The guarantee now comes from the early return this when no category is set: past that point at least one of the four is present, and each present category puts its set in the list. The comment needs to give that reason instead.

A set that is present but empty still counts as present, because both the rank and the foreign check look only for null. An empty foreign set without context therefore gains a heading with nothing under it, which is consistent with how getRank treats the other categories. The getList variant that extends an existing list is no longer needed for the conversion, but the service help response calls it, so it stays and only its comment stops referring to ALL. The comment on getAllContextAndForeignOperations likewise loses its remark about getList appending later, while the demand for a fresh modifiable list remains.

Tests should pin down the column order and the rows for every combination of the four sets, since the combinations are the whole point. The ones that fail today are context with console, with or without foreign, and every case with foreign but no context. The others should assert the same table as before. One more case with a subclass that adds an extra context column and set would confirm that the hooks still line up once console joins context.

@@ -1,11 +1,13 @@
 /*
  * Holds operation names in four categories (context, foreign, session, console), plus optional
  * description and other text, and turns them into a table. convertToUserResponse adds up a rank
- * for each non-null category to get a type code. From that code, createResultDescriptor builds the
- * matching columns, fillOperations fills one column per set, and the row set is wrapped in a plain
- * SLResponse. Foreign operations never change the type code; they add a column beside the context
- * column only when present. Subclasses can override the context and foreign column names and the
- * way those sets are gathered.
+ * for each non-null category except foreign to get a type code. From that code,
+ * createResultDescriptor builds the columns and collectOperations gathers the matching sets, both
+ * checking one category at a time, so every combination is shown. fillOperations then fills one
+ * column per set, and the row set is wrapped in a plain SLResponse. Foreign operations never change
+ * the type code; their column is added whenever they are present, after the context column if there
+ * is one. Subclasses can override the context and foreign column names and the way those sets are
+ * gathered.
  */
 package com.alvitra.sdo.operation;
 
@@ -31,16 +33,13 @@
     protected String otherInfo; // Other Info
 
     /**
-     * Each category owns its own decimal digit, so the sum of the ranks of the non-null sets names
-     * the exact combination: context and session set gives 1 + 10 = 11, which is CONTEXT_SESSION.
+     * Each category owns its own decimal digit, so the sum of the ranks of the non-null sets keeps
+     * every category readable on its own: context and console set gives 1 + 100 = 101, and hasRank
+     * finds both digits in it again.
      */
     private final static int CONTEXT = 1;
     private final static int SESSION = 10;
     private final static int CONSOLE = 100;
-
-    private final static int CONTEXT_SESSION = CONTEXT + SESSION;
-    private final static int SESSION_CONSOLE = SESSION + CONSOLE;
-    private final static int ALL = CONTEXT + SESSION + CONSOLE;
 
     public HelpSLResponse() {
     }
@@ -133,8 +132,8 @@
     }
 
     /**
-     * Foreign operations add nothing to this code, so they show up only in cases that include the
-     * context column.
+     * Foreign operations add nothing to this code; whoever reads it has to look at
+     * foreignOperations as well when the context digit is not set.
      */
     private int getResponseType() {
         return getRank(contextOperations, CONTEXT) +
@@ -159,77 +158,62 @@
         }
 
         int responseType = getResponseType();
-        // Columns and row data must follow the same order: context, foreign if present, session,
-        // console. The descriptor switch and the fill switch below handle the same cases in that
-        // order to keep them aligned.
+        // Columns and row data must follow the same order: context, foreign, session, console.
+        // createResultDescriptor and collectOperations check the categories in that order and
+        // under the same conditions to keep them aligned.
         RowMetaData descriptor = createResultDescriptor(responseType);
         RowSet rowSet = new RowSet(descriptor);
-
-        // If only foreign operations are set, the code is 0, no case matches, and the returned row
-        // set has no columns and no rows.
-        switch (responseType) {
-            case CONTEXT: {
-                fillOperations(rowSet, getAllContextAndForeignOperations());
-                break;
-            }
-            case SESSION: {
-                fillOperations(rowSet, getList(sessionOperations));
-                break;
-            }
-            case CONTEXT_SESSION: {
-                fillOperations(rowSet, getList(getAllContextAndForeignOperations(), sessionOperations));
-                break;
-            }
-            case CONSOLE: {
-                fillOperations(rowSet, getList(consoleOperations));
-                break;
-            }
-            case SESSION_CONSOLE: {
-                fillOperations(rowSet, getList(sessionOperations, consoleOperations));
-                break;
-            }
-            case ALL: {
-                fillOperations(rowSet, getList(getAllContextAndForeignOperations(), sessionOperations, consoleOperations));
-                break;
-            }
-        }
-
+        fillOperations(rowSet, collectOperations(responseType));
 
         return new SLResponse(rowSet);
+    }
+
+    /**
+     * Tells whether the decimal digit owned by the given rank is set in the type code.
+     */
+    private boolean hasRank(int responseType, int rank) {
+        return responseType / rank % 10 != 0;
+    }
+
+    /**
+     * Gathers the sets to show, one per column of createResultDescriptor and in the same order.
+     * Foreign sets come along with the context sets, or on their own when there is no context.
+     */
+    private List<Set<String>> collectOperations(int responseType) {
+        List<Set<String>> result = new ArrayList<>();
+
+        if (hasRank(responseType, CONTEXT)) {
+            result.addAll(getAllContextAndForeignOperations());
+        } else if (foreignOperations != null) {
+            result.addAll(getAllForeignOperations());
+        }
+
+        if (hasRank(responseType, SESSION)) {
+            result.add(sessionOperations);
+        }
+
+        if (hasRank(responseType, CONSOLE)) {
+            result.add(consoleOperations);
+        }
+
+        return result;
     }
 
     protected RowMetaData createResultDescriptor(int responseType) {
         RowMetaData descriptor = new RowMetaData();
 
-        switch (responseType) {
-            case CONTEXT: {
-                addContextAndForeignColumn(descriptor);
-                break;
-            }
-            case SESSION: {
-                addSessionColumn(descriptor);
-                break;
-            }
-            case CONTEXT_SESSION: {
-                addContextAndForeignColumn(descriptor);
-                addSessionColumn(descriptor);
-                break;
-            }
-            case CONSOLE: {
-                addConsoleColumn(descriptor);
-                break;
-            }
-            case SESSION_CONSOLE: {
-                addSessionColumn(descriptor);
-                addConsoleColumn(descriptor);
-                break;
-            }
-            case ALL: {
-                addContextAndForeignColumn(descriptor);
-                addSessionColumn(descriptor);
-                addConsoleColumn(descriptor);
-                break;
-            }
+        if (hasRank(responseType, CONTEXT)) {
+            addContextAndForeignColumn(descriptor);
+        } else if (foreignOperations != null) {
+            addForeignColumn(descriptor);
+        }
+
+        if (hasRank(responseType, SESSION)) {
+            addSessionColumn(descriptor);
+        }
+
+        if (hasRank(responseType, CONSOLE)) {
+            addConsoleColumn(descriptor);
         }
 
         return descriptor;
@@ -273,9 +257,8 @@
     }
 
     /**
-     * Starts from the list given by getAllContextOperations and appends foreign sets to it, and
-     * getList may append more later, so an override must return a new modifiable list on each
-     * call.
+     * Starts from the list given by getAllContextOperations and appends foreign sets to it, so an
+     * override of that method must return a new modifiable list on each call.
      */
     protected List<Set<String>> getAllContextAndForeignOperations() {
         List<Set<String>> result = getAllContextOperations();
@@ -307,8 +290,8 @@
     }
 
     /**
-     * Appends to the supplied list and returns that same list, creating one only when null; for
-     * ALL the result is context, foreign if any, session, console.
+     * Appends to the supplied list and returns that same list, creating one only when null;
+     * subclasses use it to add their own sets to those of a category.
      */
     protected static List<Set<String>> getList(List<Set<String>> result, Set<String>... operations) {
         if (result == null) {
@@ -329,7 +312,8 @@
                 .map(Set::iterator)
                 .collect(Collectors.toList());
 
-        // Every switch case passes at least one set, which the max needs in order to hold a value.
+        // convertToUserResponse returns early when no category is set, so at least one set arrives
+        // here, which the max needs in order to hold a value.
         int nOperations = operations.stream()
                 .map(Set::size)
                 .max(Integer::compare).get();
